Rectangular gradient backgrounds cannot have a border. The solid color rectangle lets a caller choose a border color and width, but the horizontal, vertical, four-color and eight-color rectangular gradients always ask for none. A screen that wants a framed gradient panel has no way to request it.

Callers should be able to give a border color and border width, in that order after the gradient colors, under the existing method names. Existing calls must keep producing exactly what they produce today. The border arguments of the solid color rectangle should also be documented, since they currently are not.

The four rectangular gradient methods each end their factory call with the same two fixed arguments, null and -1. The comment in the horizontal method says what those positions are in the solid color rectangle: borderColor and borderWidth. So the toolkit already has a place for a border in these calls, and the public methods simply close it off. A caller who wants a gradient with a frame has no argument to supply, while the caller of a plain color rectangle does.

The solid color method with three parameters is the pattern to follow. It takes the color, then borderColor, then borderWidth as an int. I want the gradients to read the same way, so the new forms keep the existing method names and take the border pair last. Someone who knows the solid color form can guess the gradient form, and nobody has to learn a second vocabulary for the same idea.

I considered drawing the frame in this class instead, by painting a solid rectangle and then the gradient inside it. That would need a new Background type, and it would look wrong with translucent gradient colors, because the border color would show through the middle. The factory calls already carry two arguments for this purpose, so passing them through is smaller and leaves the drawing where it belongs.

The point I rely on without proof is the factory itself. Its gradient methods probably declare the last two parameters as ApplicationColor and int, just as the solid color call does, because the same null and -1 are handed over. Whether each platform factory then draws the border on a gradient still has to be checked. If one ignores the pair, that is a gap to close in that factory, and the signatures here remain the right ones.

For the existing methods I make the short form call the bordered form with null and -1. That leaves one factory call per gradient kind. This matters most for the four-color and eight-color versions, where the order of the arguments is easy to get wrong and should be written down only once. The two-color forms would be harmless to duplicate, but I treat them the same way for consistency.

The order needs care. The four-color method takes top start, bottom start, top end, bottom end, but the factory receives top start, bottom start, bottom end, top end. When the short form delegates, it must pass its parameters in declared order and let the bordered form do the one swap. If I copied the factory order into the delegating call, the last two colors would be swapped twice and the right-hand side of every existing four-color gradient would change.

With colors A, B, C and D, the present four-color method sends A, B, D, C, null, -1 to the factory. Under the new lines the same call first reaches the bordered form as A, B, C, D, null, -1, and the factory again gets A, B, D, C, null, -1. Calling the bordered form with a border color K and a width of 2 sends A, B, D, C, K, 2. Today there is no call that can produce that last sequence.

The eight-color version has the same trap in a less obvious shape. For colors A to H in parameter order, the factory receives A, B, C, D, E, H, G, F, so the sixth and eighth trade places while the seventh stays put. I keep that mapping exactly as it is. The parameter names make it look odd, but correcting it would change what existing gradients look like, and that is not part of this work.

Callers of the short forms should notice nothing. The bar chart control, for instance, paints each bar with a vertical gradient from a color to its darker shade, and the factory still gets those two colors followed by null and -1. Overload resolution is also safe: the bordered forms have four, six and ten parameters, and none of those counts matches the two, four or eight of the short forms under the same name. The four-parameter horizontal and vertical methods do not clash with the four-color one, because that one has a different name.

I pass the border values straight through, without checking them. The solid color form documents no restriction on its border arguments, and inventing a rule for gradients alone would make two similar methods behave differently. The documentation says that null together with -1 asks for no border, since that is the pair the short forms use. I do not claim anything about a null color with a positive width, because that is up to the factory.

Some text has to move with the code. The note in the horizontal method explains the null and -1 by pointing at the solid color rectangle, and once gradients have border parameters of their own it should say directly what the pair means. The remarks about color order belong beside the factory calls, so they go into the bordered forms. The solid color rectangle's documentation mentions only the color, so I describe its borderColor and borderWidth too. I leave rounded and image backgrounds alone: their trailing number probably does not mean a border width everywhere, and that deserves its own look.

A test should register a recording factory and compare the arguments it receives. For each of the four gradient kinds, the short form must deliver the colors in today's order followed by null and -1, and the bordered form must deliver the same colors followed by the given border color and width. Using distinct colors in every position is essential for the four-color and eight-color cases, because a repeated color would hide a double swap. It is also worth rendering one framed gradient on a real device to settle whether the factory honors the border.

@@ -45,9 +45,22 @@
      * @return The computed background
      */
     public static Background createHorizontalGradientRectangleBackground(final ApplicationColor startColor, final ApplicationColor endColor) {
-        // Every single-call factory below passes null and -1 as its last two arguments. In the
-        // explicit colour-rectangle overload, those positions are borderColor and borderWidth.
-        return CoreClientUIRegistry.getBackgroundFactory().createHorizontalGradientRectangleBackground(startColor, endColor, null, -1);
+        // Null and -1 ask for no border. The other factories below that take no border arguments
+        // pass the same pair.
+        return createHorizontalGradientRectangleBackground(startColor, endColor, null, -1);
+    }
+
+    /**
+     * Background factory method for creating a rectangular horizontal gradient with a border.
+     *
+     * @param startColor  The starting color of the gradient
+     * @param endColor    The ending color of the gradient
+     * @param borderColor The color of the border, or null together with a width of -1 for no border
+     * @param borderWidth The width of the border
+     * @return The computed background
+     */
+    public static Background createHorizontalGradientRectangleBackground(final ApplicationColor startColor, final ApplicationColor endColor, final ApplicationColor borderColor, final int borderWidth) {
+        return CoreClientUIRegistry.getBackgroundFactory().createHorizontalGradientRectangleBackground(startColor, endColor, borderColor, borderWidth);
     }
 
     /**
@@ -58,7 +71,20 @@
      * @return The computed background
      */
     public static Background createVerticalGradientRectangleBackground(final ApplicationColor startColor, final ApplicationColor endColor) {
-        return CoreClientUIRegistry.getBackgroundFactory().createVerticalGradientRectangleBackground(startColor, endColor, null, -1);
+        return createVerticalGradientRectangleBackground(startColor, endColor, null, -1);
+    }
+
+    /**
+     * Background factory method for creating a rectangular vertical gradient with a border.
+     *
+     * @param startColor  The starting color of the gradient
+     * @param endColor    The ending color of the gradient
+     * @param borderColor The color of the border, or null together with a width of -1 for no border
+     * @param borderWidth The width of the border
+     * @return The computed background
+     */
+    public static Background createVerticalGradientRectangleBackground(final ApplicationColor startColor, final ApplicationColor endColor, final ApplicationColor borderColor, final int borderWidth) {
+        return CoreClientUIRegistry.getBackgroundFactory().createVerticalGradientRectangleBackground(startColor, endColor, borderColor, borderWidth);
     }
 
     /**
@@ -83,7 +109,9 @@
      * Background factory method for creating a rectangular solid colored
      * background.
      *
-     * @param color The color to use
+     * @param color       The color to use
+     * @param borderColor The color of the border, or null together with a width of -1 for no border
+     * @param borderWidth The width of the border
      * @return The computed background
      */
     public static Background createColorRectangleBackground(final ApplicationColor color, final ApplicationColor borderColor, final int borderWidth) {
@@ -358,9 +386,24 @@
      * @param botEndColor   The bottom-right ending color of the gradient
      */
     public static Background createGradientRectangleBackground(final ApplicationColor topStartColor, final ApplicationColor botStartColor, final ApplicationColor topEndColor, final ApplicationColor botEndColor) {
+        return (createGradientRectangleBackground(topStartColor, botStartColor, topEndColor, botEndColor, null, -1));
+    }
+
+    /**
+     * Background factory method for creating a rectangular gradient background with a border.
+     *
+     * @param topStartColor The top-left starting color of the gradient
+     * @param botStartColor The bottom-left starting color of the gradient
+     * @param topEndColor   The top-right ending color of the gradient
+     * @param botEndColor   The bottom-right ending color of the gradient
+     * @param borderColor   The color of the border, or null together with a width of -1 for no border
+     * @param borderWidth   The width of the border
+     * @return The computed background
+     */
+    public static Background createGradientRectangleBackground(final ApplicationColor topStartColor, final ApplicationColor botStartColor, final ApplicationColor topEndColor, final ApplicationColor botEndColor, final ApplicationColor borderColor, final int borderWidth) {
         // The colours are passed to the factory in the order the call lists them, which differs
         // from the order of this method's parameters.
-        return (CoreClientUIRegistry.getBackgroundFactory().createGradientRectangleBackground(topStartColor, botStartColor, botEndColor, topEndColor, null, -1));
+        return (CoreClientUIRegistry.getBackgroundFactory().createGradientRectangleBackground(topStartColor, botStartColor, botEndColor, topEndColor, borderColor, borderWidth));
     }
 
     /**
@@ -376,27 +419,11 @@
      * @param bottomLeftEndColor     The bottom-left ending color of the gradient
      */
     public static Background createGradientRectangleBackground(final ApplicationColor spreadStartColor, final ApplicationColor spreadEndColor, final ApplicationColor topLeftStartColor, final ApplicationColor topLeftEndColor, final ApplicationColor topRightStartColor, final ApplicationColor topRightEndColor, final ApplicationColor bottomLeftStartColor, final ApplicationColor bottomLeftEndColor) {
-        // The factory receives these eight colours in the order written in the call, not in the
-        // order of this method's parameters.
-        return (CoreClientUIRegistry.getBackgroundFactory().createGradientRectangleBackground(spreadStartColor, spreadEndColor, topLeftStartColor, topLeftEndColor, topRightStartColor, bottomLeftEndColor, bottomLeftStartColor, topRightEndColor, null, -1));
-    }
-
-    /**
-     * Background factory method for creating a rounded gradient background.
-     *
-     * @param topStartColor The top-left starting color of the gradient
-     * @param botStartColor The bottom-left start color of the gradient
-     * @param topEndColor   The top-right ending color of the gradient
-     * @param botEndColor   The bottom-right end color of the gradient
-     */
-    public static Background createGradientRoundedBackground(final ApplicationColor topStartColor, final ApplicationColor botStartColor, final ApplicationColor topEndColor, final ApplicationColor botEndColor) {
-        // As with the rectangle version, the factory's argument order is the one written in the
-        // call.
-        return (CoreClientUIRegistry.getBackgroundFactory().createGradientRoundedBackground(topStartColor, botStartColor, botEndColor, topEndColor, null, -1));
-    }
-
-    /**
-     * Background factory method for creating a rounded gradient background with an extremity color.
+        return (createGradientRectangleBackground(spreadStartColor, spreadEndColor, topLeftStartColor, topLeftEndColor, topRightStartColor, topRightEndColor, bottomLeftStartColor, bottomLeftEndColor, null, -1));
+    }
+
+    /**
+     * Background factory method for creating a rectangular gradient background with an extremity color and a border.
      *
      * @param spreadStartColor       The start color of the spread relative to the background colors
      * @param spreadEndColor         The end color of the spread relative to the background colors
@@ -406,6 +433,41 @@
      * @param topRightEndColor       The top-right ending color of the gradient
      * @param bottomLeftStartColor   The bottom-left starting color of the gradient
      * @param bottomLeftEndColor     The bottom-left ending color of the gradient
+     * @param borderColor            The color of the border, or null together with a width of -1 for no border
+     * @param borderWidth            The width of the border
+     * @return The computed background
+     */
+    public static Background createGradientRectangleBackground(final ApplicationColor spreadStartColor, final ApplicationColor spreadEndColor, final ApplicationColor topLeftStartColor, final ApplicationColor topLeftEndColor, final ApplicationColor topRightStartColor, final ApplicationColor topRightEndColor, final ApplicationColor bottomLeftStartColor, final ApplicationColor bottomLeftEndColor, final ApplicationColor borderColor, final int borderWidth) {
+        // The factory receives these eight colours in the order written in the call, not in the
+        // order of this method's parameters.
+        return (CoreClientUIRegistry.getBackgroundFactory().createGradientRectangleBackground(spreadStartColor, spreadEndColor, topLeftStartColor, topLeftEndColor, topRightStartColor, bottomLeftEndColor, bottomLeftStartColor, topRightEndColor, borderColor, borderWidth));
+    }
+
+    /**
+     * Background factory method for creating a rounded gradient background.
+     *
+     * @param topStartColor The top-left starting color of the gradient
+     * @param botStartColor The bottom-left start color of the gradient
+     * @param topEndColor   The top-right ending color of the gradient
+     * @param botEndColor   The bottom-right end color of the gradient
+     */
+    public static Background createGradientRoundedBackground(final ApplicationColor topStartColor, final ApplicationColor botStartColor, final ApplicationColor topEndColor, final ApplicationColor botEndColor) {
+        // As with the rectangle version, the factory's argument order is the one written in the
+        // call.
+        return (CoreClientUIRegistry.getBackgroundFactory().createGradientRoundedBackground(topStartColor, botStartColor, botEndColor, topEndColor, null, -1));
+    }
+
+    /**
+     * Background factory method for creating a rounded gradient background with an extremity color.
+     *
+     * @param spreadStartColor       The start color of the spread relative to the background colors
+     * @param spreadEndColor         The end color of the spread relative to the background colors
+     * @param topLeftStartColor      The top-left starting color of the gradient
+     * @param topLeftEndColor        The top-left ending color of the gradient
+     * @param topRightStartColor     The top-right starting color of the gradient
+     * @param topRightEndColor       The top-right ending color of the gradient
+     * @param bottomLeftStartColor   The bottom-left starting color of the gradient
+     * @param bottomLeftEndColor     The bottom-left ending color of the gradient
      */
     public static Background createGradientRoundedBackground(final ApplicationColor spreadStartColor, final ApplicationColor spreadEndColor, final ApplicationColor topLeftStartColor, final ApplicationColor topLeftEndColor, final ApplicationColor topRightStartColor, final ApplicationColor topRightEndColor, final ApplicationColor bottomLeftStartColor, final ApplicationColor bottomLeftEndColor) {
         // The factory receives these eight colours in the order written in the call, not in the
